The caching logic in SingleCheckProvider is harder to follow than it should be. getValue buries the delegate call and the recursion check inside a lock nested in two identical conditions, and a new instance is only correct once the factory has patched its cached value afterwards. Please simplify this so the fast path reads on its own and every new instance starts out as not yet computed, including one constructed directly, which today answers null. Results, locking and the exception text for providers from the factory must stay the same.

The job of getValue is small: return the stored value, or compute it once under a lock. The present shape hides that. It reads value, tests it against UNINITIALIZED, enters a synchronized block, and then repeats the same read and test one level deeper. Everything that matters, meaning the delegate call, the recursion check, the store and the release of the delegate, sits inside that second condition. A reader has to hold both identical tests in mind to see that only the inner one decides whether the delegate runs.

The second awkwardness is in how an instance starts out. The value field has no initializer, so a fresh object holds null, which getValue treats as a legitimately cached null. The factory therefore has to assign UNINITIALIZED right after construction, and it needs a comment to warn about forgetting it. That is an invariant of the field, so it belongs on the field. With the initializer there, the factory only has to hand over the delegate, and the warning has nothing left to warn about.

For the lock, I move the slow path into a private synchronized method, computeValue, and let getValue call it when the first read finds UNINITIALIZED. A synchronized instance method takes the same monitor as synchronized (this), so mutual exclusion and reentrancy are as they are now. Inside it, an early return handles the case where another thread has stored the value while this one waited, and the rest runs flat. I considered extracting only the recursion check, but that leaves the doubled condition and the deep nesting in place, which is the actual obstacle. Folding everything into one synchronized getValue would be shorter still, but it would lose the lock-free read once a value is stored.

The order of steps in the slow path has to survive the move. The delegate is called first, then value is read again, then the comparison is made, and only then are the result stored and the delegate nulled. If the delegate throws, nothing is stored and the delegate is kept, so a later call tries again, exactly as today. A delegate that returns null still counts as computed, because null is not the sentinel, and the second call returns null from the fast path.

Take a provider from the factory whose delegate returns "a". Both versions call the delegate once, store "a", drop the delegate and answer "a" from then on. Now take a delegate that calls back into getValue, where the inner call stores "y" and the outer one then returns "x". Under both versions current is "y" and result is "x", so the IllegalStateException reads "y & x" in the same sentence. If both calls yield the same object, both versions accept it and store it again.

The one difference a caller can notice concerns an instance built with the constructor directly. Today, with a delegate returning "a" assigned to it and value left alone, getValue answers null and never calls the delegate. With the initializer it answers "a". If no delegate is assigned either, today's null becomes a NullPointerException, which is a more honest answer for an object that has nothing to compute from. The callers I know of all go through SingleCheckProvider.of, so they should see no change. I keep the implicit constructor and the public fields as they are, since other code may rely on them.

A test should pin down that the delegate runs once across repeated calls, also when it returns null, that a throwing delegate is retried, and that recursion with differing results raises the exception with both values in that order. One more case should construct an instance directly, assign only the delegate, and expect the delegate's value.

@@ -9,7 +9,8 @@
     public static final Object UNINITIALIZED = new Object();
 
     public volatile Provider3<T> delegate;
-    public volatile Object value;
+    /** The cached result, or {@link #UNINITIALIZED} until the delegate's result is stored. */
+    public volatile Object value = UNINITIALIZED;
 
     @SuppressWarnings("unchecked") // stored values come from the delegate
     @Override
@@ -17,29 +18,30 @@
         // Fast path: one volatile read, and no lock once a value is stored.
         Object result = value;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
-                // Read again under the lock because another thread may have stored the value while
-                // this one waited.
-                result = value;
-                if (result == UNINITIALIZED) {
-                    result = delegate.getValue();
-                    // Read again after the delegate call. The lock is reentrant, so the delegate
-                    // may have called back into getValue on this thread and stored a value
-                    // already.
-                    Object current = value;
-                    // A recursive call may already have stored a value; it must be the same one.
-                    if (current != UNINITIALIZED && current != result) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
-                                + current + " & " + result + ". This is likely due to a circular dependency.");
-                    }
-                    value = result;
-                    // Null out the reference to the provider. We are never going to need it again, so we
-                    // can make it eligible for GC.
-                    delegate = null;
-                }
-            }
+            result = computeValue();
         }
         return (T) result;
+    }
+
+    /** Returns the stored value, calling the delegate under the lock if there is none yet. */
+    private synchronized Object computeValue() {
+        // Another thread may have stored the value while this one waited for the lock.
+        Object result = value;
+        if (result != UNINITIALIZED) {
+            return result;
+        }
+        result = delegate.getValue();
+        // The lock is reentrant, so the delegate may have called back into getValue on this thread
+        // and stored a value already; it must be the same one.
+        Object current = value;
+        if (current != UNINITIALIZED && current != result) {
+            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
+                    + current + " & " + result + ". This is likely due to a circular dependency.");
+        }
+        value = result;
+        // The delegate is never needed again, so make it eligible for GC.
+        delegate = null;
+        return result;
     }
 
     /** Returns a {@link Provider3} that caches the value from the given delegate provider. */
@@ -49,9 +51,6 @@
             return delegate;
         }
         SingleCheckProvider<T> checkProvider = new SingleCheckProvider<>();
-        // Must be set before the provider is handed out. A fresh field is null, and getValue would
-        // return that null as if it were the cached value.
-        checkProvider.value = UNINITIALIZED;
         checkProvider.delegate = delegate;
         return checkProvider;
     }
